The voucher picker gives no clear sign when there is nothing to choose. If the screen is opened with a voucher type it does not know, no request is sent and the list stays in its loading state for good. If the server answers successfully but with no vouchers, or with no list at all, the user sees an empty list or something worse. The screen should show a plain "no vouchers available" message in both cases. When vouchers do come back, the title should show how many there are, so the user knows at a glance what they can pick from.

Today the picker decides what to load in accessNet. A voucherType of 1 calls getRenyang, 2 calls getXianhuo, and any other value falls through both branches without doing anything. Just before that call, initData puts the adapter into its loadMore state with notifyState. So for an unknown type the adapter is left showing whatever it shows while loading, and nothing ever moves it out of that state.

The loadMore listener can't rescue this. It only calls accessNet while curPage <= pageCount, and pageCount is still 0 because handleData never runs. The class comment even records that any other value "loads nothing". That is accurate, but it is not a good experience.

The second gap is in handleData. Both request paths send a successful response there. It parses the response into a RenyangQuanCanUseBean and passes canUseBean.data straight to adapter.addData, then marks the list as lastData.

Nothing checks whether data holds anything. If the server reports status "1" with an empty list, the user gets a list with no rows and no explanation. If the field is missing, Gson leaves data as null, and addData probably either throws or quietly shows nothing, depending on how the adapter treats a null list. Either way the user can't tell "you have no usable vouchers" apart from "something went wrong".

The adapter already has a way to show a message in place of content. Both failure paths call adapter.setWorngMess with "网络连接错误", as do the non-"1" status branches with the server's own message. So the empty case should use the same mechanism with its own text. That keeps the look consistent with the other states and needs nothing new from the adapter. I will hold that text in a constant, EMPTY_MESS = "暂无可用优惠券", next to the fields.

I will put the empty handling in one small private method, showEmpty, which calls adapter.setWorngMess(EMPTY_MESS). It is reached from two places. One is a new final else branch in accessNet for unknown types. The other is the start of handleData, when data is null or empty; there handleData returns early without calling addData.

In handleData I keep the existing pageCount = 1 and curPage++ ahead of the empty check. That way the paging state ends up the same as after any other success: curPage becomes 2, pageCount is 1, and the loadMore guard stays closed, so an empty answer can't trigger another request. The comment above those lines says the list is "marked as holding its last data", which stops being true on the empty path. I will reword it to say that loadMore sends nothing more whether or not vouchers came back. I will move the lastData remark down to the check that still does it.

For the count, the title is already set in initView with base_title.setText("选择优惠券"). I will move that text into a constant, TITLE, so initView and handleData use the same words. When the list is not empty, handleData sets the title to TITLE plus the size in parentheses before handing the data to the adapter.

This assumes data is a List. It very probably is, since it goes straight into addData, and adapters built on RecyclerBaseAdapter take lists. It is still worth checking that size() and isEmpty() compile against the bean's field type. showEmpty sets the title back to plain TITLE. Today nothing else changes it, so that is a no-op for now, but it keeps the two ways of showing the list consistent.

I considered putting the unknown-type handling somewhere else instead. One option was to finish the activity early in initView. Another was to skip the notifyState(loadMore) call when the type is unknown. Finishing early would surprise callers, who open the picker with startActivityForResult-style expectations and would get a result they did not ask for. Skipping the loading state would still leave a blank screen. Routing everything through showEmpty also keeps the message in one place.

I also considered showing the count in the footer rather than the title. But the adapter's footer text is driven by its own states, and the title is the one view this activity already owns.

The failure branches stay exactly as they are: a network failure still shows "网络连接错误", and a non-"1" status still shows the server message. That matters because "no vouchers" and "could not load" should read differently. The empty check only runs after a success.

tv_no_use keeps its rule of being hidden when product is 0. So with an empty list and product 0, the user leaves with the back button as before, but now with a message that explains why there is nothing to tap.

Two examples make the difference concrete. First, a caller passes voucherType 3. Today the adapter sits in its loadMore state, the title reads "选择优惠券", and nothing happens after that. With the change, accessNet takes the new else branch, and the adapter shows "暂无可用优惠券" under the same title.

Second, getRenyang gets a response with status "1" and three vouchers in data. Today the adapter gets three rows and the title stays "选择优惠券". Afterwards it still gets the same three rows, and the title reads "选择优惠券(3)". If that same response carries an empty data array instead, today the list is simply blank. With the change, curPage becomes 2, addData is not called, and the message appears.

Callers pass the same extras as before: scope, voucherType, money, redId and product. The result codes are untouched, with 55 still returned by tv_no_use. Nothing they see changes apart from the title text and the new message.

A test should cover four things. An unknown voucherType leads to setWorngMess with the empty text and no request. A success with an empty list, and one with a null data field, both lead to the same message and leave curPage at 2 with no addData call. A success with N items produces a title ending in "(N)" and still ends in the lastData state. The class header comment also needs to change so that it no longer says other types load nothing and mentions the empty message and the count.

@@ -1,8 +1,10 @@
 /*
  * Lists the vouchers the user can pick for an order. The intent extra voucherType selects the
  * source: 1 posts scope and money to the raise voucher list, 2 requests market vouchers with money
- * as orderMoney, and any other value loads nothing. Successful responses go through handleData
- * into ChoseQuanAdapter, which is also given redId and the product type. tv_use opens the
+ * as orderMoney, and any other value sends no request and shows the empty message. Successful
+ * responses go through handleData into ChoseQuanAdapter, which is also given redId and the product
+ * type; the title then shows how many vouchers came back, and an empty or missing list shows the
+ * empty message instead of rows. tv_use opens the
  * usage-rules web page. tv_no_use returns result code 55 and closes, and it is hidden when product
  * is 0.
  */
@@ -33,6 +35,10 @@
 
 public class ChoseQaunActivity extends BaseActivity {
 
+    private static final String TITLE = "选择优惠券";
+    // Shown in place of the list when there is nothing to choose.
+    private static final String EMPTY_MESS = "暂无可用优惠券";
+
 
     private String money;
     private String redId = "";
@@ -58,7 +64,7 @@
         // null reference.
         redId = "" + getIntent().getStringExtra("redId");
         product = getIntent().getIntExtra("product", 0);
-        base_title.setText("选择优惠券");
+        base_title.setText(TITLE);
         rv_content = (RecyclerView) findViewById(R.id.rv_content);
         tv_use = (TextView) findViewById(R.id.tv_use);
         tv_no_use = (TextView) findViewById(R.id.tv_no_use);
@@ -120,6 +126,10 @@
             getRenyang();
         } else if (voucherType == 2) {
             getXianhuo();
+        } else {
+            // No request exists for other types, so the list would otherwise stay in its loading
+            // state.
+            showEmpty();
         }
 
     }
@@ -185,10 +195,17 @@
         // Both request paths parse their success response into the same bean type.
         RenyangQuanCanUseBean canUseBean = new Gson().fromJson(mess, RenyangQuanCanUseBean.class);
         // pageCount is fixed at 1. On the first success curPage goes from 1 to 2, which exceeds 1,
-        // so the list is marked as holding its last data.
+        // so loadMore sends nothing more whether or not any voucher came back.
         pageCount = 1;
         curPage++;
+        if (canUseBean.data == null || canUseBean.data.isEmpty()) {
+            // An empty or missing list gets a message instead of a blank list.
+            showEmpty();
+            return;
+        }
+        base_title.setText(TITLE + "(" + canUseBean.data.size() + ")");
         adapter.addData(canUseBean.data, RecyclerBaseAdapter.State.loadMore);
+        // With data in the list, it is marked as holding its last data.
         if (curPage > pageCount) {
             adapter.notifyState(RecyclerBaseAdapter.State.lastData);
         }
@@ -201,4 +218,12 @@
         startActivity(useRegular);
     }
 
+    /**
+     * 没有可用优惠券
+     */
+    private void showEmpty() {
+        base_title.setText(TITLE);
+        adapter.setWorngMess(EMPTY_MESS);
+    }
+
 }
